Saving a sponsor's signature through the local data source has no effect. The signature and user id are thrown away, so if the remote save does not go through, nothing on the device can say what was signed or by whom.

The local side should keep saved signatures in memory, one per user, for as long as the process lives. Callers should be able to see whose signatures are held, read one back, and drop one or all of them. The number held must stay bounded. The save and check callbacks must stay silent, as they are today.

The save method on the local side takes a signature, a user id and a callback, and does nothing with any of them. Its comment says so plainly: both values are discarded and the callback is not called. A signature differs from a listing in that it cannot be fetched again from somewhere else. It is something a person has just produced, and if the copy sent elsewhere is lost, the only remedy is to ask that person to sign again. That makes it the one input here that is worth keeping locally.

The cause is simply that the class has nowhere to put it. The only fields are the static instance and a message, so even a save that wanted to remember something could not. The need is therefore storage first, and then a way to reach it, because a store that nobody can read is no better than the empty method.

I want a map from user id to signature, held as an instance field. Injection builds the repository with the result of getInstance, and that method hands out one shared object, so an instance field is enough for every holder of the local source to see the same signatures. A static map would add nothing.

The obvious alternative is Realm, since attachDatabase already receives one. I decide against it. Writing there needs a model and a schema change, which affects data already stored on devices and calls for a migration, and none of that belongs in this class alone. Memory covers the case that matters most, a failed send followed by another attempt in the same session. The price is that a signature does not survive the process ending, and the comments have to say so.

Another alternative is to answer through the callbacks, for instance reporting success from the save or a boolean from checkSignatureRequired. That would be wrong. Today both stay silent, and a success from the local side could be taken for a completed save when the real one has failed. Whether a signature is required is also probably for the server to decide, and holding one here does not settle it. So the callbacks stay untouched, and plain methods that return values directly serve the reading side. The comment on the check can point to the one that tells whether a signature is held.

Because the instance lives as long as the process, the map must not grow without end, and a signature encoded as text may be large. I cap it at ten. A LinkedHashMap that overrides removeEldestEntry does this in one place, with no trimming code in the save itself. It also keeps the entries in a stable order, so the list of user ids comes out with the longest held first, which is a sensible order for anyone retrying them.

There is a trap in that choice. Putting a key that already exists in an insertion-ordered LinkedHashMap does not move it, so a user who signs again would keep the old position and could be the next one evicted despite having the freshest signature. Removing the key before putting it back solves this. It also gives a natural meaning to a null or empty signature: the earlier entry goes and nothing replaces it, so a blank save never leaves a stale signature behind.

Take a save of "abc" for user "17". At present the call returns and both values are gone. With the map, hasSignature("17") gives true and getSignature("17") gives "abc". A second save of "xyz" for "17" leaves one entry, now "xyz" and counted as the newest. If users "1" to "10" each save and then "11" does, "1" is dropped and the list runs from "2" to "11". Had "1" saved again just before "11", "2" would be the one to go.

The remaining edge cases are small. An unknown user gives false and null. A null user id is accepted by the map as a key, so it occupies one slot like any other id rather than failing, and saving stays as tolerant as it is now. The list of ids is a fresh copy, so a caller can drop signatures while walking it without a ConcurrentModificationException. I add no locking, since these calls probably all come from the main thread, but that should be checked before a background retry uses them.

The reading methods go on this class and not on the interface, because adding them to the interface would force the remote source to implement them as well. A caller that wants them therefore needs the concrete type, which getInstance already returns. Two follow-ups lie elsewhere: the repository probably has to pass a save to the local side as well as the remote one, and whatever handles sign-out should clear the held signatures. The opening comment of the class also has to change, as it claims that the local side does nothing and that only getInstance returns a value.

A test should pin down the read-back after a save, replacement for the same user, removal through an empty signature, eviction at the eleventh user, and the refreshed position after a repeated save. It should also pass a callback that fails if invoked, to prove that saving stays silent. As the instance is shared, each test has to clear the signatures before it starts.

@@ -1,9 +1,10 @@
 /*
- * Provides a domestic-worker sponsor data source whose local side does nothing. Every listing,
- * search, filter, detail and document lookup is empty and never calls its callback. The signature
- * check gives no answer, the signature save stores nothing, and the database and request-argument
- * hooks ignore their inputs. Callers get no local data or errors from any method, and only
- * getInstance returns a value: a single lazily created instance that is reused afterwards.
+ * Provides a domestic-worker sponsor data source whose local side only keeps signatures. Every
+ * listing, search, filter, detail and document lookup is empty and never calls its callback. The
+ * signature check gives no answer, and the database and request-argument hooks ignore their
+ * inputs. Saved signatures are held in memory, one per user, until they are removed, pushed out
+ * by newer ones or the process ends. getInstance returns a single lazily created instance that is
+ * reused afterwards, so all callers share the same signatures.
  */
 package ae.gov.jalbenex.data.source.local;
 
@@ -14,11 +15,25 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DWSponsorLocalDataSource extends LocalDataSource implements DWSponsorDataSource {
     private static DWSponsorLocalDataSource INSTANCE;
+    private static final int MAX_SIGNATURES = 10;
     Message message;
+    /**
+     * Signatures by user id, the longest held first. The instance lives as long as the process,
+     * so the oldest entry is dropped once there are more than MAX_SIGNATURES.
+     */
+    private final Map<String, String> signatures = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_SIGNATURES;
+        }
+    };
 
     private DWSponsorLocalDataSource() {
     }
@@ -76,17 +91,24 @@
     }
 
     /**
-     * Never calls the callback, so no true or false answer is given.
+     * Never calls the callback, so no true or false answer is given. Whether a signature is held
+     * here is a different question, which hasSignature answers.
      */
     @Override
     public void checkSignatureRequired(DataCallback<Boolean,Message> callback) {
     }
 
     /**
-     * The signature and user id are discarded, and the callback is not called.
+     * Keeps the signature in memory in place of any earlier one for the user. A null or empty
+     * signature leaves nothing held for that user. The callback is not called.
      */
     @Override
     public void saveSignature(String signature, String userId, DataCallback<Void,Message> callback) {
+        // Removed first, so that a repeated save counts as the newest entry.
+        signatures.remove(userId);
+        if (signature != null && !signature.isEmpty()) {
+            signatures.put(userId, signature);
+        }
     }
 
     @Override
@@ -96,4 +118,30 @@
     public void setRequestArgs(RequestArgs requestArgs) {
 
     }
+
+    public boolean hasSignature(String userId) {
+        return signatures.containsKey(userId);
+    }
+
+    /**
+     * Returns the signature held for the user, or null if there is none.
+     */
+    public String getSignature(String userId) {
+        return signatures.get(userId);
+    }
+
+    /**
+     * Returns a copy of the user ids with a held signature, the longest held first.
+     */
+    public List<String> getSignatureUserIds() {
+        return new ArrayList<>(signatures.keySet());
+    }
+
+    public void removeSignature(String userId) {
+        signatures.remove(userId);
+    }
+
+    public void clearSignatures() {
+        signatures.clear();
+    }
 }
